The study column always comes back on its starting level tab when its screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. A learner who had picked another level loses that choice, and the poem and idiom lists opened next belong to the wrong level until they notice and tap again. Please make the column keep the chosen level whenever Android saves and restores the state of its views. A first visit, with nothing saved, should still start on the same tab as now.

The selected level lives in one place, the currentType field. It is initialised to a decoded level key, and the comment above it says that this starting value decides which tab is highlighted first. The file header describes it as the shared selection: the tab clicks set it, and updateTabs, openPoemList, openIdiomList and onMessageEvent branch on it. So a single string decides which tab is lit, which lists open and which poem cache is re-read after an event.

That string is an ordinary field of the view object. When Android destroys the activity and builds it again, a new view is constructed, the initialiser runs again, and nothing carries the old value over. Suppose the starting key is A and the learner has tapped the tab whose key is B. Before the rebuild the field holds B, and the intent that opens a list carries B as its level extra. After the rebuild the field holds A, the first tab is highlighted and the same intent carries A. With the saved state in place, the rebuilt view receives B again and the extra is B. If the learner never leaves the starting tab, A is saved and A comes back, so nothing visible changes for them.

Android already has a channel for exactly this: onSaveInstanceState and onRestoreInstanceState on the view. I prefer it to writing the level into the MMKV store the class already uses. A stored preference would outlive the screen and change which tab a fresh visit opens on, which is a different feature and would alter today's default. It would also add a key to persistent data. View state lives only as long as the screen it belongs to, and that is the lifetime a tab selection should have.

The superclass may have state of its own, so I cannot simply return the level. I put the superclass state and the level side by side in a Bundle under two private keys, and on the way back I hand the superclass only its own part. That unwrapping matters, because the base View class rejects a state object that is not one of its saved-state types, and a Bundle is not. If the incoming state is not a Bundle at all, I pass it straight to the superclass and leave the selection alone, so a null state behaves like a first visit.

Timing needs some care. In an ordinary activity rebuild, the state usually arrives before the view is attached to its window. Setting the field at that moment is enough, since applyTheme runs later and draws from it. In a container that restores after attaching, the tabs would already be drawn for the starting level, so I call updateTabs right after assigning. It is the redraw that branches on currentType, and running it once more in the early case costs little.

I do not validate the restored string against the known level keys. The only value ever saved is currentType itself, which is either the starting key or one set by a tab click, so a check would just repeat the branches that updateTabs has. If the level is missing from the Bundle, the field keeps its starting value and no redraw happens.

There is one limit I want written down next to the method: Android saves state only for views that have an id. If the host creates this column in code without giving it one, neither callback runs and the behaviour stays as it is today. Whether the host assigns a stable id still has to be checked. I do not generate one here, because a generated id is not guaranteed to match after a rebuild. The header and the field comment also need to say that a restore can set the selection.

A test should give two instances the same id, select a level other than the starting one on the first, save its hierarchy state and restore it into the second. It should then check that the second highlights that level and that opening a list passes that level key in the intent. A second case should restore an empty state container and confirm that the starting tab is still selected. A third should restore into an attached view that already has its data, to pin down the immediate redraw.

@@ -3,15 +3,17 @@
  * level. On construction it inflates its layout and loads three idiom lists from assets. It loads
  * three poem lists through loadList, which prefers JSON cached in MMKV and falls back to assets.
  * setDataJson has to run before the view is attached, because applyTheme does nothing while
- * viewData is null. currentType is the shared selection: the tab clicks set it, and updateTabs,
- * openPoemList, openIdiomList and onMessageEvent each branch on it. reportRecord sends a daily
- * count to the view model only after markNeedsRecord has been called.
+ * viewData is null. currentType is the shared selection: the tab clicks and a restored view state
+ * set it, and updateTabs, openPoemList, openIdiomList and onMessageEvent each branch on it.
+ * reportRecord sends a daily count to the view model only after markNeedsRecord has been called.
  */
 package com.torrerix.education.view
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -71,7 +73,8 @@
     private var juniorPoems : MutableList<PoemsDataItem> = ArrayList()
     private var highPoems : MutableList<PoemsDataItem> = ArrayList()
     /**
-     * Decoded level key. Its starting value decides which tab updateTabs highlights first.
+     * Decoded level key. Its starting value decides which tab updateTabs highlights first, unless
+     * onRestoreInstanceState brings back the level that was selected before the view was rebuilt.
      */
     private var currentType = StringCipher.decrypt("")
 
@@ -366,4 +369,39 @@
         context.startActivity(i)
     }
 
+    /**
+     * Keeps the selected level next to the superclass state. Android calls this only for a view
+     * that has an id, so a host that wants the selection kept has to assign a stable one.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_LEVEL, currentType)
+        }
+    }
+
+    /**
+     * The superclass gets back only its own part, because View rejects a Bundle as its state. The
+     * tabs are redrawn here in case the view was attached before its state arrived.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val superState: Parcelable? = state.getParcelable(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+        state.getString(STATE_LEVEL)?.let {
+            currentType = it
+            updateTabs()
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "state_super"
+        const val STATE_LEVEL = "state_level"
+    }
+
 }
